Paying for an existing order always treats it as charge type 3, so the balance-payment password screen always shows the third label, whatever the order really is. Screens that pay an existing fast-charge or slow-charge order get a misleading label. Let callers say which charge type an existing order has. Current callers must keep their behaviour, with type 3 as the default.

The overload that pays an existing order, Pay(money, order_id, pay_method), stores order_id and pay_method in the fields, then hard-codes charge_type=3 and stores money before calling getChangeOrderInfo. Later on the balance path, BalancePay reads charge_type to choose the "content" extra for PasswordActivity. Type 1 gives 快充, type 2 gives 慢充 and type 3 gives 换电. So any screen that resumes an unpaid order goes through this overload, and the user always sees 换电 next to the amount. That holds even when the order is a fast or slow charge. The other overload, which creates a new order, already takes charge_type as a parameter, so the gap exists only for existing orders.

I want a second form of the existing-order overload that takes the charge type explicitly. The three-argument version then delegates to it with 3. Existing code that calls Pay(String.valueOf(orderSum), orderId, METHOD_balance) or the METHOD_wx variant still resolves to the three-argument method. It ends up with exactly the same field values and the same request as today. The new signature is (String, String, int, int). It cannot clash with the six-argument order-creating overload or with the private Pay(OrderInfo), so overload resolution stays unambiguous.

I could make charge_type a protected field for subclasses to set before calling Pay. But that leaves an ordering trap, because the three-argument method would overwrite it with 3 anyway. An explicit parameter matches how the order-creating overload already works. I also keep charge_type out of the getChangeOrderInfo request. The server call stays (order_id, pay_method), because the type only affects the local label and the protocol should not change.

Edge cases: a charge type outside 1 to 3 is passed through unchanged. BalancePay then adds no label, just as it already does for the order-creating path, so I add no validation. For the Alipay and WeChat methods the value is stored but unused, which is harmless. The new method's parameter shadows the field, so the assignment must be this.charge_type = charge_type. The doc comment on the three-argument method has to say that it fixes type 3 and point to the new form. The Api call and its listeners stay as they are and now form the body of the four-argument method.

Take two examples. With Pay("12.00", "A1", METHOD_balance), the fields get order_id "A1", pay_method 1, charge_type 3 and money "12.00", before and after the change. Once the password check passes, the screen shows 换电 with 12.00. With Pay("12.00", "A1", METHOD_balance, 1), which has no equivalent today, the same request goes out but charge_type becomes 1, and the password screen shows 快充. A test should check both, and also that pay_method and order_id reach Api.Pay unchanged after the password step.

@@ -95,12 +95,21 @@
 
     /**
      * Pays for an existing order. charge_type is fixed at 3, which BalancePay maps to its third
-     * label, and the server returns the order details for the chosen method.
+     * label; use the overload taking a charge type for orders of another kind.
      */
     protected void Pay(String money, String order_id,int pay_method) {
+        Pay(money, order_id, pay_method, 3);
+    }
+
+    /**
+     * Pays for an existing order of the given charge_type, which BalancePay uses to label the
+     * password screen. The charge type is not sent to the server, which returns the order
+     * details for the chosen method.
+     */
+    protected void Pay(String money, String order_id, int pay_method, int charge_type) {
         this.order_id = order_id;
         this.pay_method = pay_method;
-        charge_type=3;
+        this.charge_type = charge_type;
         this.money = money;
         Api.get().getChangeOrderInfo(mContext,order_id, pay_method, new ApiConfig.ApiRequestListener<OrderInfo>() {
             @Override
